Picking a profile or cover picture can crash the edit-profile screen or leave it unusable. A gallery result may arrive with no intent or no URI. A camera result may point at a file that was never written, or that the screen lost when it was recreated. A picked image may have no local path, and MediaStore may refuse the re-saved copy. Any of these should tell the user and keep the previous picture rather than crash. A picture deleted before Update is pressed should also be caught, with the user asked to choose it again, instead of starting an upload that cannot read it.

Today `onActivityResult` trusts `RESULT_OK` completely. For the two gallery codes it calls `data.getData()` straight away. A picker that reports success but sends no intent therefore throws a NullPointerException before anything else happens. For the two camera codes it hands `file_upload_profile` or `file_upload` to `Util.getOutputMediaFileUri` and then to the sampling helper. It never checks that the capture app actually wrote anything to that file.

The camera case has a second way to fail. The target file lives only in a field that is set when the capture starts. If the activity is recreated while the camera is in front, the field comes back null. The result branch then passes null along and will probably crash inside `Util`.

Past that first step, every branch ends in the same kind of call. Either `Util.getPath` runs on a content URI, or `getImageUri` runs and then `getPath`. Each result is written straight into `image_path` or `image_path_cover`.

`getPath` very likely returns null for URIs that do not map to a local file, such as images offered by a cloud-backed provider. In that case the field becomes null. Glide then probably clears the preview. Later, `updateProfileApi` calls `image_path.equalsIgnoreCase("")` and crashes with a NullPointerException. The field comment says that an empty string means no new image was chosen, and a null breaks that rule.

`getImageUri` has its own weak spot. `MediaStore.Images.Media.insertImage` returns null when the insert fails, and `Uri.parse(null)` throws. The sampling helper may also return a null bitmap when it cannot decode the stream; that is probable rather than certain. Then `inImage.compress` throws before the insert is even attempted.

The IOException catches already return early and leave the old path in place. I leave those alone, because that case is handled.

Take a gallery pick whose URI has no local path. Under the present lines, `image_path` becomes null and the preview is probably blanked. Pressing Update then crashes on `equalsIgnoreCase`. Under the new lines, the path resolves to nothing, so the user sees "Could not use the selected picture, please choose another one" and the branch returns. `image_path` keeps its earlier value, which is "" if nothing was picked before, and the preview is untouched. Pressing Update sends only the text fields.

Now take a camera shot taken after the activity was recreated. At present, `file_upload_profile` is null and goes into `Util`. With the change, the guard at the top of the `RESULT_OK` block finds no target file, shows the same toast and returns before any branch runs.

I want the checks to sit in a few small private helpers rather than be copied into all four branches. `hasPickedImage(requestCode, data)` checks that a gallery result carries a URI. For a capture, it checks that the target is an existing file longer than zero bytes. It returns true for any other request code, so results meant for something else are not reported as bad pictures. It runs once at the top of the `RESULT_OK` block.

`resolvePath(Uri)` turns a missing URI, or a null or empty path from `getPath`, into a null result and shows the toast. `resolveSavedImage(Bitmap)` deals with a null bitmap and otherwise goes through `getImageUri` and `resolvePath`. Each branch then needs only a few lines: take the result, return if it is null, and assign otherwise. The field is never written with anything but a real path.

I considered restoring the camera target files from saved instance state instead. That only covers recreation. It does nothing for a capture app that returns success without writing the file, and it adds a stored-state format to look after. Checking the file itself covers both cases.

`getImageUri` is public, so its signature stays. It now returns null when the insert fails instead of throwing. Its javadoc has to say so. The only caller I expect is the helper in this class, which already handles null.

The other gap is at upload time. A path chosen earlier can point at a file that has since been deleted or moved. `RequestBody.create(type, file)` only opens the file when the body is written. The failure would then show up somewhere inside `GetAsync`, probably as an error the user never sees explained.

So `updateProfileApi` now checks both non-empty paths with `File.canRead` before it touches the progress dialog. If one of them fails, the path is cleared to "", a toast names the profile or cover picture, and the method returns without sending. Clearing the path means that pressing Update again sends the profile without that picture. The user has just been told to choose it again, so that is acceptable. I leave the preview as it is rather than reloading the stored picture, to keep the change focused. The existing validation in the button handler runs before this, so its order and messages stay the same.

Callers see no difference in the normal case. MainActivity still starts this screen with a plain intent. The Robolectric test builds it the same way, and `onCreate` is untouched. A successful pick still ends with the same path assignment, log line and Glide load, and a successful update still posts the same form fields.

Tests should pin down several cases:
- A `RESULT_OK` for `REQUEST_CODE1` with a null intent neither crashes nor changes `image_path`.
- A `REQUEST_CODE` result with a missing or empty `file_upload_profile` shows the toast and leaves `image_path` at "".
- A URI that `getPath` cannot resolve leaves the previous value in place.
- Pressing Update with `image_path` set to a file that no longer exists starts no request, clears the field and leaves the progress dialog hidden.
- An unrelated request code still passes through the guard without a toast.

@@ -230,6 +230,14 @@
         // Any result other than RESULT_OK, such as a cancelled camera, is ignored, so the earlier
         // path and preview stay.
         if (resultCode == RESULT_OK) {
+            // A success code does not promise an image: a gallery pick can come back without an
+            // intent or URI, and a camera target can be missing or empty, for example when the
+            // capture app wrote nothing or this activity was recreated and lost its target file.
+            // Such a result is reported and the earlier path and preview stay.
+            if (!hasPickedImage(requestCode, data)) {
+                reportUnreadableImage();
+                return;
+            }
             if(requestCode == REQUEST_CODE){  
             Bitmap bitmap=null;
             try {
@@ -241,15 +249,22 @@
                 e.printStackTrace();
                 return;
             }
-            Uri selectedImageUri = getImageUri(getApplicationContext(), bitmap);
-            image_path = Util.getPath(getApplicationContext(), selectedImageUri);
+            String savedPath = resolveSavedImage(bitmap);
+            if (savedPath == null) {
+                return;
+            }
+            image_path = savedPath;
                 Log.d("image path is"," ======"+image_path);
                 Glide.with(UpdateProfile.this).load(image_path).into(user_image);
             } else if ( requestCode == REQUEST_CODE1) {
                 // Profile gallery picks resolve the returned content URI to a path directly, with
                 // no resampling, unlike the cover gallery branch below.
                 Uri selectedImageUri = data.getData();
-                image_path = Util.getPath(getApplicationContext(), selectedImageUri);
+                String pickedPath = resolvePath(selectedImageUri);
+                if (pickedPath == null) {
+                    return;
+                }
+                image_path = pickedPath;
                 Log.d("image path is"," ======"+image_path);
                 Glide.with(UpdateProfile.this).load(image_path).into(user_image);
             }
@@ -262,8 +277,11 @@
                     e.printStackTrace();
                     return;
                 }
-                Uri selectedImageUri = getImageUri(getApplicationContext(), bitmap);
-                image_path_cover = Util.getPath(getApplicationContext(), selectedImageUri);
+                String savedPath = resolveSavedImage(bitmap);
+                if (savedPath == null) {
+                    return;
+                }
+                image_path_cover = savedPath;
                 Log.d("image path is"," ======"+image_path_cover);
                 Glide.with(UpdateProfile.this).load(image_path_cover).into(user_cover);
             }
@@ -278,8 +296,11 @@
                     e.printStackTrace();
                     return;
                 }
-                Uri selectedImage = getImageUri(getApplicationContext(), bitmap);
-                image_path_cover = Util.getPath(getApplicationContext(), selectedImage);
+                String savedPath = resolveSavedImage(bitmap);
+                if (savedPath == null) {
+                    return;
+                }
+                image_path_cover = savedPath;
                 Log.d("image path is"," ======"+image_path_cover);
                 Glide.with(UpdateProfile.this).load(image_path_cover).into(user_cover);
             }
@@ -289,18 +310,80 @@
 
 
     /**
+     * Tells whether a RESULT_OK result carries an image: a gallery pick needs a URI in its intent
+     * and a capture needs a non-empty file at the target chosen when it started. Results for
+     * other request codes are passed through.
+     */
+    private boolean hasPickedImage(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CODE1 || requestCode == REQUEST_CODE1_COVER) {
+            return data != null && data.getData() != null;
+        }
+        if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_COVER) {
+            File target = requestCode == REQUEST_CODE ? file_upload_profile : file_upload;
+            return target != null && target.isFile() && target.length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a decoded bitmap through getImageUri and resolves the path of the new entry. Returns
+     * null, after telling the user, when there is no bitmap or it cannot be stored or resolved.
+     */
+    private String resolveSavedImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            reportUnreadableImage();
+            return null;
+        }
+        return resolvePath(getImageUri(getApplicationContext(), bitmap));
+    }
+
+    /**
+     * Resolves a content URI to a local file path. Returns null, after telling the user, when the
+     * URI is missing or no path can be found for it.
+     */
+    private String resolvePath(Uri imageUri) {
+        String resolved = imageUri == null ? null : Util.getPath(getApplicationContext(), imageUri);
+        if (resolved == null || resolved.isEmpty()) {
+            reportUnreadableImage();
+            return null;
+        }
+        return resolved;
+    }
+
+    private void reportUnreadableImage() {
+        Util.showToast(UpdateProfile.this, "Could not use the selected picture, please choose another one");
+    }
+
+    /**
      * Inserts the bitmap into MediaStore under the title "Title", keeps the returned URI string in
-     * the path field and parses it into the Uri that callers pass to Util.getPath.
+     * the path field and parses it into the Uri that callers pass to Util.getPath. Returns null
+     * when MediaStore refuses the insert, for example when storage is full.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
     private void updateProfileApi(String name, String email) {
+        // A picture chosen earlier can be deleted or moved before the update is pressed. Its path
+        // is dropped and the user is asked to choose it again, so no part is built from a file
+        // that can no longer be read.
+        if (!image_path.equalsIgnoreCase("") && !new File(image_path).canRead()) {
+            image_path = "";
+            Util.showToast(UpdateProfile.this, "The selected profile picture is no longer available, please choose it again");
+            return;
+        }
+        if (!image_path_cover.equalsIgnoreCase("") && !new File(image_path_cover).canRead()) {
+            image_path_cover = "";
+            Util.showToast(UpdateProfile.this, "The selected cover picture is no longer available, please choose it again");
+            return;
+        }
         progressDialog.setMessage("Updating.....");
         progressDialog.show();
         // Builds the form. The text parts are always present. The file parts are added only when a
